The recover-report tests only ever run one update before reporting. In real use the update runs each time the driver goes into charge, so the stored oid list is merged with the served orders many times before the next start. Nothing checks that a second merge leaves an already stored order alone, or what kill time the report carries after several updates. A duplicating merge would make the terminate event report the same order more than once and still pass. Cover repeated updates, and share the login-and-serve setup between the tests that need it.

The first test turns the toggle on, logs in, and has a LocalServer answer dGetServingOrders with two orders, 123 and 12, both on travel id t1. It waits until the cache holds "12", then seeds the stored list with "123" and travel id t1. One call to updateCacheByIntoCharge is expected to give "123,12" and a positive kill time, and reportAppTerminate is expected to log an event carrying both. The second test leaves the toggle off and checks that no logged line starts with the terminate event name.

What is missing is the steady state. The header describes the update as appending the served orders that are missing from the stored list. Right after the first merge, every served order is stored, so a second merge should change nothing in the list. The tests never make that second call. If the manager compared wrongly on a later pass, the first merge from "123" would still give "123,12" and the test would pass. The second pass would then give something like "123,12,12", and the report would name order 12 twice. Since the update runs on every move into charge, that second pass is the normal case.

I add a test that runs the same setup, calls updateCacheByIntoCharge twice, and then reports. With stored "123" and served 123 and 12, the first pass should give "123,12". With stored "123,12" and the same two served orders, the second pass should still give "123,12". The report must then contain "oid=123,12" and the kill time as it stands after the second pass. That ties the event to the latest stored value and not to whatever the first pass wrote.

I leave the exact kill time alone. The header only says that the update stamps one, and the existing test only asserts that it is positive. I read the value after each pass and assert that the second is positive and not smaller than the first. That holds whether the second pass stamps a fresh time or keeps the earlier one. It fails only if the stored time goes backwards or is cleared, and neither would make sense for a "last kill" value. Checking for strict growth would depend on the clock advancing between two quick calls, so I leave that out.

The new test needs the same login, served answer, wait and seeding as the first test. Copying those fourteen or so lines would let the two tests drift apart, for example if the served answer changed in one and not the other. I move them into one private helper that logs in, serves the two orders, waits for "12", and seeds "123" with t1. The helper does not turn the toggle on. Keeping that call in each test leaves the toggle state plain to see at the top of each test, which matters because the off test depends on the toggle being off. The helper throws Exception, as the test method already does, because the LocalServer try-with-resources and the await sit inside it.

The comment that said both tests log in first becomes wrong once there are three tests, and two of them log in through the helper. I reword it on the helper as every test logging in first, with the @After logout still undoing it. The comment about waiting for "12" moves into the helper unchanged, along with the comment about seeding with the same travel id. The file header gains a sentence saying that a repeated update keeps each oid once and that the report uses the latest kill time.

On shared state: OrderCache is a singleton, so its orders may survive from one test to the next. Both tests that use the helper serve the same two orders, though, so leftover entries match what is served anyway, and the wait still passes. The stored oids and travel id are seeded explicitly every time, so nothing in the new assertions depends on test order. The off test is unchanged. It still logs in itself and never turns the toggle on.

The first test keeps every assertion it had. Only its setup is now reached through the helper, so its checks on "123,12", the positive kill time and the event contents stay exactly as strict as before. The new test reads the last line under the tracker's tag in the same way, so it relies on the same assumption the first test already makes: that the terminate event is the last line logged there.

The new test pins down that the merge does not duplicate orders, and that the terminate event reflects the state after the most recent update.

@@ -2,9 +2,10 @@
  * Tests RecoverReportManager with its toggle on and with it off. With the toggle on and a user
  * logged in, OrderCache is filled from a LocalServer. updateCacheByIntoCharge then appends the
  * served orders that are missing from the stored oid list and stamps a kill time, and
- * reportAppTerminate tracks both values in one event, read from the tracker's log lines. With the
- * toggle off, no terminate event may be tracked. Passport and the toggle property are shared, so
- * both are reset after each test.
+ * reportAppTerminate tracks both values in one event, read from the tracker's log lines. A repeated
+ * update against the same served orders keeps each oid once, and the report then carries the kill
+ * time of the latest update. With the toggle off, no terminate event may be tracked. Passport and
+ * the toggle property are shared, so both are reset after each test.
  */
 package com.peltelin.driver.other.recoverreport;
 
@@ -38,10 +39,8 @@
         Toggles.clear();
     }
 
-    @Test
-    public void cachesNewServingOrdersAndReportsThemAtTheNextStart() throws Exception {
-        Toggles.turnOn("hhdriver_recover_report_toggle");
-        // Both tests log in first; the logout in @After undoes it.
+    private void serveOrdersAndSeedStorage() throws Exception {
+        // Every test logs in first; the logout in @After undoes it.
         Passport.getInstance().onLogin("u1", "token", "100");
         try (LocalServer server = new LocalServer(app)) {
             server.answer("dGetServingOrders", "{\"errno\":0,\"data\":{\"order_list\":["
@@ -55,6 +54,12 @@
         // carry.
         RecoverReportStorage.INSTANCE.setRecoverOids("123");
         RecoverReportStorage.INSTANCE.setTravelId("t1");
+    }
+
+    @Test
+    public void cachesNewServingOrdersAndReportsThemAtTheNextStart() throws Exception {
+        Toggles.turnOn("hhdriver_recover_report_toggle");
+        serveOrdersAndSeedStorage();
 
         // "12" is a new order although "123" contains it as text.
         RecoverReportManager.updateCacheByIntoCharge();
@@ -75,6 +80,29 @@
     }
 
     @Test
+    public void repeatedUpdatesKeepEachOidOnce() throws Exception {
+        Toggles.turnOn("hhdriver_recover_report_toggle");
+        serveOrdersAndSeedStorage();
+
+        RecoverReportManager.updateCacheByIntoCharge();
+        assertEquals("123,12", RecoverReportStorage.INSTANCE.getRecoverOids());
+        long firstKill = RecoverReportStorage.INSTANCE.getLastKillTimestamp();
+
+        // A second update sees 123 and 12 stored already, so nothing more is appended.
+        RecoverReportManager.updateCacheByIntoCharge();
+        assertEquals("123,12", RecoverReportStorage.INSTANCE.getRecoverOids());
+        long secondKill = RecoverReportStorage.INSTANCE.getLastKillTimestamp();
+        // The kill time stays set and never goes back.
+        assertTrue(secondKill > 0 && secondKill >= firstKill);
+
+        RecoverReportManager.reportAppTerminate();
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(com.didi.sdk.business.api.OmegaTracker.TAG);
+        String event = events.get(events.size() - 1).msg;
+        assertTrue(event, event.startsWith("hh_driver_terminate_app_bt"));
+        assertTrue(event, event.contains("oid=123,12") && event.contains("lastkill_timestamp=" + secondKill));
+    }
+
+    @Test
     public void reportsNothingWhenOff() {
         Passport.getInstance().onLogin("u1", "token", "100");
         // The toggle is never turned on in this test, so even with oids stored, no log line may be
